The e-ticket detail list on an order line is stored under the field and JSON key orderEticketDetailsList, but its only getter and setter are spelled getOrderedickDetailsList and setOrderedickDetailsList. Anyone searching for the key finds no matching accessor, and the mismatch needs a comment to explain it. The accessors should be named after the field, and the old names should keep working for existing code while being marked deprecated.

Today the list field orderEticketDetailsList is read and written, apart from Gson filling it directly in fromJson, only through getOrderedickDetailsList and setOrderedickDetailsList. Those names match neither the field nor the JSON key, and they do not pair with the neighbouring string accessors getOrderEticketDetails and setOrderEticketDetails. The comment above them only explains why Gson is unaffected. It does not fix the naming. Every other list in this model (orderChildCashPledge, orderChildCustomers and the rest) has accessors named exactly after its field, so this one stands out. A reader who knows the wire key orderEticketDetailsList finds no getter with that name.

Renaming the misspelled methods outright would be the simplest option, but other parts of the program probably call them, and an in-place rename would break those callers. I considered renaming the field to match the accessors instead. That would change the JSON key Gson reads and writes, because Gson binds to field names, and the server format has to stay as it is. So the field stays put. I am adding correctly named getOrderEticketDetailsList and setOrderEticketDetailsList, which hold the single real implementation. The old pair becomes @Deprecated wrappers that delegate to them. Field access then lives in one place, and the old names remain only for existing callers. The deprecation warning is the only difference those callers will notice.

Behaviour does not change. The new getter returns the same live reference as before, still null when nothing has supplied the list, since the field keeps no initializer. The new setter stores whatever it is given, including null. The deprecated methods return and store exactly what the new ones do. fromJson is untouched, and Gson still ignores methods entirely. The field comment about the missing initializer stays true, and I am extending it to name the accessors. The old comment above the getter only explained the mismatch, and now it would mislead, so it goes.

Two examples. Suppose fromJson receives {"orderEticketDetailsList":[{}]}. Today getOrderedickDetailsList() returns a one-element list. Afterwards getOrderEticketDetailsList() returns that same one-element list, and getOrderedickDetailsList() returns the identical reference. Now suppose the JSON has no such key. Today the misspelled getter returns null. Afterwards both getters return null. Calling setOrderedickDetailsList(null) leaves getOrderEticketDetailsList() returning null, just as the direct assignment did before.

A test should pin down two things. First, the value set through either setter is the same object returned by either getter. Second, a model parsed from JSON containing orderEticketDetailsList exposes it through the new getter. I also want to check that the string field orderEticketDetails and the list stay independent under both names.

@@ -54,7 +54,9 @@
      */
     private String orderEticketDetails;
     /**
-     * Has no initializer, so it stays null unless the JSON or a setter supplies it.
+     * Has no initializer, so it stays null unless the JSON or a setter supplies it. Its accessors,
+     * getOrderEticketDetailsList and setOrderEticketDetailsList, carry the same name as the field
+     * and the JSON key.
      */
     private List<OrderEticketDetails> orderEticketDetailsList;
 
@@ -226,16 +228,28 @@
         this.orderEticketDetails = orderEticketDetails;
     }
 
-    /**
-     * The getter and setter names differ from the field name, but Gson reads fields directly, so
-     * the JSON key stays orderEticketDetailsList.
-     */
+    public List<OrderEticketDetails> getOrderEticketDetailsList() {
+        return orderEticketDetailsList;
+    }
+
+    public void setOrderEticketDetailsList(List<OrderEticketDetails> orderEticketDetailsList) {
+        this.orderEticketDetailsList = orderEticketDetailsList;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getOrderEticketDetailsList()}.
+     */
+    @Deprecated
     public List<OrderEticketDetails> getOrderedickDetailsList() {
-        return orderEticketDetailsList;
-    }
-
+        return getOrderEticketDetailsList();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setOrderEticketDetailsList(List)}.
+     */
+    @Deprecated
     public void setOrderedickDetailsList(List<OrderEticketDetails> orderEticketDetailsList) {
-        this.orderEticketDetailsList = orderEticketDetailsList;
+        setOrderEticketDetailsList(orderEticketDetailsList);
     }
 
     public List<OrderGoodsCustomerModel> getOrderChildCustomers() {
